Importing saves can destroy every profile on the phone. The import empties the save folder first and only then writes the imported files. If a write fails part way, for example because storage is full, or the app is killed during the import, the folder is left half replaced. The old profiles are already gone and the staged import is thrown away. An import that cannot be written in full should leave the profiles exactly as they were, including after an interrupted launch.

Today `applyPendingImport` does its work in two phases. First it reads the staged zip into a `LinkedHashMap` of names to bytes, refusing it when the `MARKER` entry is missing. The comment above that step promises that "a broken file changes nothing", and for an unreadable or foreign zip that holds. Then it calls `deleteContents(folder)` and writes each entry into the emptied folder. The promise stops at the second phase. Once `deleteContents` has run, any `IOException` from opening a `FileOutputStream` or from `out.write` is caught, logged, and turned into `false`. By then the folder holds whatever subset of the import got written, and the profiles that were there before exist nowhere.

The `finally` block makes this worse. It deletes the staged file no matter what, so the next launch sees nothing staged and returns `null`. The user is left with a partial import and no way back. The same happens if the process dies between `deleteContents` and the last write. In that case the `finally` never runs, the staged zip survives, and the next launch retries. Still, nothing of the old profiles survives anywhere.

A concrete case shows the damage. Say the save folder holds `options.ini` and `profile1/save.dat`, and the export holds `options.ini`, `profile1/save.dat` and `profile2/save.dat`. Now let the write of `profile1/save.dat` fail because the disk is full. The current lines empty the folder, write `options.ini`, then throw. The method returns `false`, deletes the staged file, and leaves a folder holding only the imported `options.ini`. The user asked for either the old state or the new one and got neither.

What I want is for `applyPendingImport` to keep a copy of the current profiles before it touches the folder, and to put that copy back when replacing fails. With that in place, the example above ends with the original `options.ini` and `profile1/save.dat` back in the folder, and the result is still `false`. The caller still only sees `null`, `true` or `false` with their current meanings, so the launch code needs nothing new.

The copy has to live on disk, not in memory, because the interrupted-launch case needs it too. Holding the old bytes in a map alongside the imported ones would cover a thrown exception but not a process that dies mid-write. So the backup becomes a zip in `getFilesDir()`, beside the staged import and outside the runner's folder, like the staged file. The file already knows how to zip a folder through `addFiles`, and how to read a zip into a name-to-bytes map. I will reuse both rather than invent a second format.

Reading needs to happen in two places now, for the staged export and for the backup. So I am pulling the zip-reading loop out of `applyPendingImport` into a helper that takes the file and the marker entry to require and skip. Writing also needs to happen in two places, the import and the restore. So I am doing the same for the empty-then-write step. The import then reads as: read the export, back up the folder, replace the contents. Only the `deleteContents` and write calls move; the loop itself stays the same.

The backup carries its own marker entry, a different name from the export marker so neither zip can be mistaken for the other. It needs an entry there because the save folder may be empty, and a zip with no entries is a poor thing to rely on. Some `ZipOutputStream` versions refuse to finish one, and some `ZipFile` versions refuse to open one. The marker also lets the restore refuse a file that is not a backup, the same way the import refuses a file that is not an export. For the exception text I pass a short description alongside the marker, so a missing export marker still reads "not a saves export".

A backup written only part way must never be taken for a whole one. Otherwise an interruption while zipping would later "restore" half the profiles. So the zip goes to a `.part` file first and is renamed into place only after `finish` succeeds. On failure the part file is deleted and the `IOException` propagates. At that point the folder has not been touched, so the plain `false` path is correct.

The trickiest edge case is an import cut off part way and then retried. On the next launch the staged zip is still there, but the folder may already be half replaced. Taking a fresh backup of it would overwrite the only good copy with a broken one. So a backup is only written when none exists yet. One that is already there is, by construction, the state from before the import began. On success the backup is deleted before the `finally` deletes the staged file. If the app dies between those two steps, the next launch re-applies the same import over an already imported folder. It backs that folder up and ends in the same state, which is harmless.

On failure the order is restore, then let the exception reach the outer `catch`, then the `finally` deletes the staged file. The restore deletes the backup only once the old profiles are written back. If the restore itself fails, it only logs and keeps the backup. Then there is a backup with nothing staged, and only a failed restore leaves that behind. So when nothing is staged and a backup exists, `applyPendingImport` tries the restore again before returning `null`. This keeps the return value as it is for the caller, while the old profiles stay retrievable across launches instead of silently lingering in the files folder.

I considered writing the import into a sibling temporary folder and swapping it in with a rename. That would avoid rewriting the old profiles on failure. But the runner's path is whatever it reported, and its parent directory may not be ours to write into. Renaming directories across that boundary is also not guaranteed. The backup zip stays inside the app's own files folder and reuses code this class already trusts.

The class comment says an import is staged while the game runs and applied on the next launch. I am extending it to say the replaced profiles are kept aside until the import is in. The method comment on `applyPendingImport` also gains a sentence on the backup. The comment about reading the whole file before touching the folder stays true and stays where it is. The `finally` comment about not keeping a failed file stays true as well, since the staged export is still dropped either way.

The cost is disk space. For a moment the old profiles exist twice, once in the folder and once zipped, and the import sits in memory as before. Save folders are small enough that this seems acceptable, and a backup that cannot be written only means the import fails cleanly.

A test should pin down the interesting paths. A normal import still returns `true` and leaves no backup in the files folder. Calling `applyPendingImport` with nothing staged and no backup still returns `null`. The harder case takes a backup zip, as left by an interrupted import, plus a staged export, with the folder half replaced: a successful retry yields the export's files, and a failed restore followed by a launch with nothing staged brings back the backed-up files. The export side, `write` and `exportToDownloads`, does not change, and neither does staging.

@@ -29,11 +29,14 @@
 /**
  * Moves every profile between phones as one zip: the runner's persistent data folder, by relative
  * name, plus a marker entry. An import is only staged while the game runs and is applied on the next
- * launch, before the runner loads anything.
+ * launch, before the runner loads anything. The profiles it replaces are kept aside until the import is
+ * in, and are put back when it cannot be written in full.
  */
 final class SaveTransfer {
     /** Marks a zip as a saves export; its content is the game version that wrote it. */
     private static final String MARKER = "ralriria-saves-export";
+    /** Marks a zip as the profiles kept aside during an import. */
+    private static final String BACKUP_MARKER = "ralriria-saves-backup";
 
     private SaveTransfer() { }
 
@@ -45,6 +48,11 @@
     /** The staged import, kept outside the runner's folder so staging changes no profile. */
     private static File stagedFile(Context context) {
         return new File(context.getFilesDir(), "saves-import.zip");
+    }
+
+    /** The profiles as they were before an import, kept until the import has replaced them in full. */
+    private static File backupFile(Context context) {
+        return new File(context.getFilesDir(), "saves-backup.zip");
     }
 
     static void rememberPersistentPath(Context context, String path) {
@@ -140,32 +148,33 @@
         return false;
     }
 
-    /** null when nothing is staged, else whether the staged export replaced every profile. */
+    /**
+     * null when nothing is staged, else whether the staged export replaced every profile. The profiles
+     * it replaces are zipped aside first and put back when the export cannot be written in full.
+     */
     static Boolean applyPendingImport(Context context) {
         File staged = stagedFile(context);
-        if (!staged.exists()) return null;
+        File backup = backupFile(context);
+        if (!staged.exists()) {
+            // A backup with nothing staged is left by a restore that failed; it still holds the old profiles.
+            if (backup.exists()) restoreBackup(context, backup);
+            return null;
+        }
         try {
             File folder = savesFolder(context);
             // The whole file is read before the folder is touched, so a broken file changes nothing.
-            Map<String, byte[]> files = new LinkedHashMap<>();
-            try (ZipFile zip = new ZipFile(staged)) {
-                if (zip.getEntry(MARKER) == null) throw new IOException("not a saves export");
-                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-                    ZipEntry entry = entries.nextElement();
-                    if (entry.isDirectory() || entry.getName().equals(MARKER)) continue;
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        files.put(entry.getName(), readAll(in));
-                    }
-                }
-            }
-            deleteContents(folder);
-            for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                File target = new File(folder, file.getKey());
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    out.write(file.getValue());
-                }
-            }
+            Map<String, byte[]> files = readEntries(staged, MARKER, "saves export");
+            // A backup that is already there comes from an import cut off part way; the folder may be
+            // half replaced by now, so that backup is the one that holds the old profiles.
+            if (!backup.exists()) writeBackup(folder, backup);
+            try {
+                replaceContents(folder, files);
+            } catch (IOException failed) {
+                // The folder may be half replaced; the profiles from before the import are put back.
+                restoreBackup(context, backup);
+                throw failed;
+            }
+            backup.delete();
             return true;
         } catch (IOException e) {
             Log.e("RalriRia", "save import", e);
@@ -185,6 +194,64 @@
         }
     }
 
+    /** Every file entry of a zip by name, once the zip is known to carry the given marker. */
+    private static Map<String, byte[]> readEntries(File file, String marker, String kind) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.getEntry(marker) == null) throw new IOException("not a " + kind);
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || entry.getName().equals(marker)) continue;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    files.put(entry.getName(), readAll(in));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Empties the folder, then writes every file into it by relative name. */
+    private static void replaceContents(File folder, Map<String, byte[]> files) throws IOException {
+        deleteContents(folder);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File target = new File(folder, file.getKey());
+            target.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(file.getValue());
+            }
+        }
+    }
+
+    /** Zips the folder as it is now; written aside first so a cut-off backup is never taken for a whole one. */
+    private static void writeBackup(File folder, File backup) throws IOException {
+        File part = new File(backup.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            ZipOutputStream zip = new ZipOutputStream(out);
+            // The marker also keeps the zip from being empty when the folder is.
+            zip.putNextEntry(new ZipEntry(BACKUP_MARKER));
+            zip.closeEntry();
+            addFiles(zip, folder, "");
+            zip.finish();
+        } catch (IOException failed) {
+            part.delete();
+            throw failed;
+        }
+        if (!part.renameTo(backup)) {
+            part.delete();
+            throw new IOException("the saves backup could not be kept");
+        }
+    }
+
+    /** Puts the profiles from before an import back; the backup stays when that fails, for the next launch. */
+    private static void restoreBackup(Context context, File backup) {
+        try {
+            replaceContents(savesFolder(context), readEntries(backup, BACKUP_MARKER, "saves backup"));
+            backup.delete();
+        } catch (IOException e) {
+            Log.e("RalriRia", "save restore", e);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
